In the plain (no-sun) variant, the cloud body, the sun's curved contour and the short segments around it all go into one path. They are filled with one paint, so the icon reads as a single black-shadowed silhouette and the sun cannot be told apart from the cloud. The plain icon should show the sun in a warm colour of its own, sitting behind the cloud with the same shadow. The cloud should keep today's fill paint, shape and bounds. The sun variant and both constructors must behave exactly as they do now.

In the plain mode, updateLayout builds everything into the one public outline path. First comes a closed body of quadratic curves, the cloud, finished by GraphicsUtils.quadToAndClose, which returns startX. Then a second curved contour starts at (startX, 0.405 × size), rises through points such as (0.787, 0.381) and (0.671, 0.261) and closes back at startX. After that come several short subpaths, each built from moveToScaledY plus lineTo and a close, and all but one also use lineToScaledY. drawContent's plain branch fills that whole path with fillPaint and returns. The constructor's plain branch calls clearPaint and gives fillPaint a black shadow, and that is the only paint set up for this mode.

So the shapes are different things, but nothing lets them look different. The second contour sits above the cloud's top edge, and the small closed pieces lie around it at heights from roughly 0.115 to 0.62 of size. That is the sun of this sun-and-cloud icon, probably with its rays. It is painted in exactly the same colour and shadow as the cloud, so at small sizes the icon becomes one blob. The cause is structural: one Path and one Paint cannot carry two colours.

The fix follows from that. The plain mode needs a second path for the sun and a second paint to fill it. The cloud stays in outline, because outline is public and is what the class has always exposed as the cloud or curl. The sun goes into a new public final Path, sunShape, which stays empty in the sun mode. The new public Paint, sunPaint, mirrors sunIcon: it is created only in one mode and is null in the other, and both fields are documented that way.

For the paint, I create sunPaint with the Paint copy constructor after fillPaint has received its shadow, and then change only its colour through AppUtils.setPaintColor, the helper the file already uses for the stroke colour. Copying keeps whatever clearPaint set up, such as antialiasing and style, and it keeps the black shadow layer. I considered building the paint from scratch and calling AppUtils.setShadowLayerColor on it a second time. That would duplicate the shadow values, and the two paints could drift apart if someone later tunes one of them. The colour, 0xFFFFC107L, lives in a private constant next to the fields so it is easy to find.

Drawing order matters. The sun lies behind the cloud, so the plain branch of drawContent fills sunShape with sunPaint first and then fills outline with fillPaint. The cloud and its shadow then cover whatever part of the disc falls inside the cloud. The sun contour's lower run, (startX, 0.405) to (0.58, 0.515) to (0.765, 0.57), roughly follows the cloud's upper edge through (0.572, 0.542) and (0.77, 0.695). Any sliver where the two overlap ends up cloud-coloured, which is the correct look. With separate paths, the fill of one shape also no longer depends on how its contour winds relative to the other.

The layout is the biggest part. The plain section is long and builds two unrelated shapes in sequence, so rather than reroute each line inline I split it into two private static helpers. addCloud(Path, float) takes the existing moveTo and quadTo calls for the body and returns the startX that the closing quadToAndClose already yields. addSun(Path, float, float) takes everything from the moveTo at (startX, 0.405 × size) to the last close, with every reference to outline replaced by its path parameter. That includes the path argument passed into quadToAndClose, moveToScaledY and lineToScaledY. The plain section of updateLayout then shrinks to two calls, addCloud on outline and addSun on sunShape, chained through startX.

There is one subtlety in the ray lines. The nested moveToScaledY and lineToScaledY calls run before the enclosing lineTo because Java evaluates arguments first. That ordering carries over unchanged, because all three calls now receive the same path. The explanatory comments move with the code and say "path" instead of "outline", so they stay true. The comment about using the helper's result as the y coordinate moves as well.

updateLayout also has to reset sunShape alongside outline at the top. Otherwise a second layout in the plain mode would append a second copy of the sun. In the sun mode the reset keeps sunShape empty, which costs nothing.

updatePaint is empty today. It is probably the hook the base drawable calls after it changes paint state. If the base class fades the drawable by lowering fillPaint's alpha, a sun paint copied once at construction would stay fully opaque while the cloud faded. I therefore make updatePaint copy fillPaint's alpha onto sunPaint. setAlpha touches only the alpha byte, so the sun keeps its colour. I guard this with a null check on sunPaint for two reasons: in the sun mode the field is null, and it is not certain that updatePaint is never called from the base constructor before the field is assigned.

Several comments have to change. The file header says the constructor prepares the ArPage in the sun mode and that updateLayout sizes the outline; it now also mentions the sun paint and the separate sun path. The class javadoc says that without includeSun only a hand-built outline is filled, which stops being true. The constructor comment says the plain mode gives only the fill paint a shadow; now the sun paint inherits it.

Some things deliberately stay as they are. The sun branch of updateLayout is untouched: curl shape at 0.9 × size, offset 0.2 × size, stroke width 0.04 of the reduced size, an ArPage of round(0.8 × size) at (0.2 × size, 0.05 × size) rotated 30. The sun branch of drawContent keeps its save, translate and restore around the ArPage. updateBounds still sets (0, 0.05 × size, size, 0.95 × size) for both modes. Both constructor calls, new SunCloudIcon(true) and new SunCloudIcon(false), compile and keep their meaning. Only the plain icon's appearance changes, and that is the point of the task.

Take size 100. Today, after updateLayout in the plain mode, outline starts at (14.9, 87.5), curves through (39.2, 42.5) and (84.2, 78.5) and closes. It then continues with the sun contour from (startX, 40.5) and the ray pieces, for example the one ending in a lineTo at (58, 21) and a close. All of it is filled with fillPaint's colour. After the change, outline contains only the cloud part, from (14.9, 87.5) to its close. sunShape contains the contour starting at (startX, 40.5) and every ray piece, including the (58, 21) segment. The sun is drawn in 0xFFFFC107 with the same black 1-pixel shadow, and then the cloud is drawn over it. In the sun mode at size 100, sunShape is empty, sunPaint is null, and the drawn result is the same as today.

A test should check the following. In the plain mode after updateLayout, sunShape is non-empty and its bounds lie above the cloud's lowest point, while outline no longer reaches the top rays near 0.115 × size. Two consecutive layouts give identical bounds for both paths. In the sun mode, sunShape stays empty and sunPaint is null. After the fill paint's alpha is lowered and updatePaint runs, sunPaint has the same alpha but still the sun's RGB. A drawing test with a recording canvas can confirm that sunShape is drawn before outline.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one of two icons, chosen once at construction by includeSun. The constructor
- * prepares the paints and, in the sun mode, the ArPage. updateLayout sizes the outline, the stroke
- * width, the ArPage bounds and its drawing offset, and drawContent reads these, so layout must run
+ * prepares the paints and, in the sun mode, the ArPage, or in the plain mode, the sun's own paint.
+ * updateLayout sizes the outline, the plain mode's sun shape, the stroke width, the ArPage bounds
+ * and its drawing offset, and drawContent reads these, so layout must run
  * before drawing. The translation applied for the ArPage is undone before the outline is drawn.
  */
 package app.icons;
@@ -18,15 +19,29 @@
 
 /**
  * With includeSun, a rotated ArPage is drawn behind a filled and stroked curl shape. Without
- * it, only a hand-built outline is filled.
+ * it, a hand-built sun is filled in its own colour and a hand-built cloud is filled over it.
  */
 public final class SunCloudIcon extends BasePaintDrawable {
+    /**
+     * The colour of the sun in the plain mode.
+     */
+    private static final long SUN_COLOR = 0xFFFFC107L;
+
     public final Path outline = new Path();
+    /**
+     * The sun disc and its rays in the plain mode, filled in their own colour behind the cloud
+     * held in outline. Stays empty in the sun mode.
+     */
+    public final Path sunShape = new Path();
     public final boolean includeSun;
     /**
      * Created only in the sun mode; null otherwise.
      */
     public ArPage sunIcon;
+    /**
+     * The paint for sunShape, created only in the plain mode; null otherwise.
+     */
+    public Paint sunPaint;
     /**
      * The position where the ArPage is drawn, set by updateLayout in the sun mode only.
      */
@@ -35,8 +50,8 @@
     public SunCloudIcon(boolean includeSun) {
         this.includeSun = includeSun;
 
-        // The sun mode colours the stroke paint. The plain mode calls clearPaint and gives only
-        // the fill paint a black shadow, since it never strokes.
+        // The sun mode colours the stroke paint. The plain mode calls clearPaint and gives the
+        // fill paint a black shadow, which the sun paint then copies; it never strokes.
         if (includeSun) {
             sunIcon = new ArPage(3, true);
             {
@@ -48,6 +63,12 @@
             {
                 Paint paint = fillPaint;
                 AppUtils.setShadowLayerColor(paint, 1f, 1f, 1f, 0xFF000000L);
+            }
+            // The sun copies the fill paint, shadow included, and only changes the colour.
+            {
+                Paint paint = new Paint(fillPaint);
+                AppUtils.setPaintColor(paint, SUN_COLOR);
+                sunPaint = paint;
             }
         }
     }
@@ -56,6 +77,12 @@
     public final void drawContent(Canvas canvas) {
         Path outline = this.outline;
         if (!includeSun) {
+            // The sun goes first so that the cloud, and its shadow, cover the part of the disc
+            // that lies behind it.
+            {
+                Paint paint = sunPaint;
+                canvas.drawPath(sunShape, paint);
+            }
             {
                 Paint paint = fillPaint;
                 canvas.drawPath(outline, paint);
@@ -102,6 +129,8 @@
     public final void updateLayout() {
         final Path outline = this.outline;
         outline.reset();
+        final Path sunShape = this.sunShape;
+        sunShape.reset();
 
         if (includeSun) {
             // The curl shape is built at 0.9 of size and pushed down by 0.2 of the full size; with
@@ -135,66 +164,86 @@
             return;
         }
 
-        // The plain mode builds a closed body of quadratic curves, then a second curved contour,
-        // then several short segments that are each closed on their own.
+        // The plain mode builds the cloud body into outline and the sun behind it, disc and rays,
+        // into sunShape, so each can be filled in its own colour.
         float size = this.size;
-        outline.moveTo(0.149f * size, 0.875f * size);
-        outline.quadTo(0.059f * size, 0.83f * size, 0.068f * size, 0.74f * size);
-        outline.quadTo(0.077f * size, 0.65f * size, 0.194f * size, 0.605f * size);
-        outline.quadTo(0.248f * size, 0.425f * size, 0.392f * size, 0.425f * size);
-        outline.quadTo(0.482f * size, 0.425f * size, 0.572f * size, 0.542f * size);
-        outline.quadTo(0.761f * size, 0.488f * size, 0.77f * size, 0.695f * size);
-        outline.quadTo(0.842f * size, 0.722f * size, 0.842f * size, 0.785f * size);
-        float startX = GraphicsUtils.quadToAndClose(outline, 0.842f * size, 0.848f * size, 0.752f * size, 0.875f * size, size, 0.4f);
-        outline.moveTo(startX, 0.405f * size);
-        outline.quadTo(0.495f * size, 0.41f * size, 0.58f * size, 0.515f * size);
-        outline.quadTo(0.705f * size, 0.475f * size, 0.765f * size, 0.57f * size);
-        outline.quadTo(0.823f * size, 0.476f * size, 0.787f * size, 0.381f * size);
-        outline.quadTo(0.754f * size, 0.29f * size, 0.671f * size, 0.261f * size);
-        outline.quadTo(0.58f * size, 0.231f * size, 0.496f * size, 0.279f * size);
-        float endX = GraphicsUtils.quadToAndClose(outline, 0.425f * size, 0.32f * size, startX, 0.405f * size, size, 0.31f);
+        float startX = addCloud(outline, size);
+        addSun(sunShape, size, startX);
+    }
+
+    /**
+     * Adds the closed cloud body, a run of quadratic curves, to path and returns the x where the
+     * sun's contour starts.
+     */
+    private static float addCloud(Path path, float size) {
+        path.moveTo(0.149f * size, 0.875f * size);
+        path.quadTo(0.059f * size, 0.83f * size, 0.068f * size, 0.74f * size);
+        path.quadTo(0.077f * size, 0.65f * size, 0.194f * size, 0.605f * size);
+        path.quadTo(0.248f * size, 0.425f * size, 0.392f * size, 0.425f * size);
+        path.quadTo(0.482f * size, 0.425f * size, 0.572f * size, 0.542f * size);
+        path.quadTo(0.761f * size, 0.488f * size, 0.77f * size, 0.695f * size);
+        path.quadTo(0.842f * size, 0.722f * size, 0.842f * size, 0.785f * size);
+        return GraphicsUtils.quadToAndClose(path, 0.842f * size, 0.848f * size, 0.752f * size, 0.875f * size, size, 0.4f);
+    }
+
+    /**
+     * Adds the sun behind the cloud to path: a curved contour that starts and ends at startX,
+     * then several short segments that are each closed on their own.
+     */
+    private static void addSun(Path path, float size, float startX) {
+        path.moveTo(startX, 0.405f * size);
+        path.quadTo(0.495f * size, 0.41f * size, 0.58f * size, 0.515f * size);
+        path.quadTo(0.705f * size, 0.475f * size, 0.765f * size, 0.57f * size);
+        path.quadTo(0.823f * size, 0.476f * size, 0.787f * size, 0.381f * size);
+        path.quadTo(0.754f * size, 0.29f * size, 0.671f * size, 0.261f * size);
+        path.quadTo(0.58f * size, 0.231f * size, 0.496f * size, 0.279f * size);
+        float endX = GraphicsUtils.quadToAndClose(path, 0.425f * size, 0.32f * size, startX, 0.405f * size, size, 0.31f);
         // The nested helper calls run before this lineTo, because Java evaluates arguments first,
-        // so whatever they add to outline comes before the segment; their returned float becomes
+        // so whatever they add to path comes before the segment; their returned float becomes
         // the segment's x.
-        outline.lineTo(
-                GraphicsUtils.lineToScaledY(size, 0.37f, outline,
-                        GraphicsUtils.moveToScaledY(size, 0.28f, outline, endX, size, 0.375f),
+        path.lineTo(
+                GraphicsUtils.lineToScaledY(size, 0.37f, path,
+                        GraphicsUtils.moveToScaledY(size, 0.28f, path, endX, size, 0.375f),
                         size, 0.42f),
                 0.29f * size
         );
-        outline.close();
+        path.close();
         // Here the helper's result is used as the end point's y rather than its x.
-        outline.lineTo(
+        path.lineTo(
                 0.495f * size,
-                GraphicsUtils.moveToScaledY(size, 0.115f, outline, 0.51f * size, size, 0.235f)
-        );
-        outline.lineTo(0.58f * size, 0.21f * size);
-        outline.close();
-        outline.lineTo(
-                GraphicsUtils.lineToScaledY(size, 0.22f, outline,
-                        GraphicsUtils.moveToScaledY(size, 0.15f, outline, 0.775f * size, size, 0.68f),
+                GraphicsUtils.moveToScaledY(size, 0.115f, path, 0.51f * size, size, 0.235f)
+        );
+        path.lineTo(0.58f * size, 0.21f * size);
+        path.close();
+        path.lineTo(
+                GraphicsUtils.lineToScaledY(size, 0.22f, path,
+                        GraphicsUtils.moveToScaledY(size, 0.15f, path, 0.775f * size, size, 0.68f),
                         size, 0.755f),
                 0.265f * size
         );
-        outline.close();
-        outline.lineTo(
-                GraphicsUtils.lineToScaledY(size, 0.345f, outline,
-                        GraphicsUtils.moveToScaledY(size, 0.36f, outline, 0.93f * size, size, 0.82f),
+        path.close();
+        path.lineTo(
+                GraphicsUtils.lineToScaledY(size, 0.345f, path,
+                        GraphicsUtils.moveToScaledY(size, 0.36f, path, 0.93f * size, size, 0.82f),
                         size, 0.84f),
                 0.43f * size
         );
-        outline.close();
-        outline.lineTo(
-                GraphicsUtils.lineToScaledY(size, 0.53f, outline,
-                        GraphicsUtils.moveToScaledY(size, 0.62f, outline, 0.9f * size, size, 0.825f),
+        path.close();
+        path.lineTo(
+                GraphicsUtils.lineToScaledY(size, 0.53f, path,
+                        GraphicsUtils.moveToScaledY(size, 0.62f, path, 0.9f * size, size, 0.825f),
                         size, 0.78f),
                 0.61f * size
         );
-        outline.close();
-
+        path.close();
     }
 
     @Override
     public final void updatePaint() {
+        // Keep the sun as opaque as the cloud when the fill paint's alpha changes.
+        Paint sunPaint = this.sunPaint;
+        if (sunPaint != null) {
+            sunPaint.setAlpha(fillPaint.getAlpha());
+        }
     }
 }
